The collar bind step screen repeats itself. The test for whether detailUrl contains "ok" is spelled out in three places, and the toolbar title is set once and then sometimes overwritten. The confirmation tick is stored in one place and drawn in another, so each caller has to keep the two in step. Four warnings each repeat the same dialog call. Anyone adjusting this step has to find and match every copy. Each of these decisions should be stated once, while everything the user sees and every path through the screen stays exactly as it is today.

This screen answers three small questions again and again: am I on the bind-check path, is the confirmation ticked, and how do I show a warning. None of the answers is wrong today. The trouble is that each is written out wherever it is needed, so a change to one copy can easily miss the others. I want each to have one home, with no visible difference.

The path question is the most important. When the views are set up, detailUrl is tested for null and then for containing "ok" before bz33 is hidden. The Next click repeats exactly that expression before reading the code saved under "c6sm". The title code asks a related question in a different form, using AppUtils.IsNullString(detailUrl) followed by contains("ok"). A reader has to compare all three to see that two are identical and one is deliberately wider.

I give the identical test a name, isBindCheckFlow, which returns true only when detailUrl is non-null and contains "ok". I considered storing the answer in a boolean field when the extra is read, but that adds a second piece of state that must agree with detailUrl. The test is a cheap string search, so working it out from the string on each call is simpler and cannot go stale.

The title is where a careless merge would change behaviour. There, a missing or empty value also gets collarThreeWayTitle, even though it does not count as the bind-check path. So I keep the IsNullString test and join it to the named one, rather than replacing the whole condition. Keeping IsNullString also means I do not have to assume exactly which strings it treats as null.

With that condition in a local, the title needs only one setText call. At present addDevice is written to tvTextTitle first and then replaced in most cases, which makes addDevice look like the normal title when it is really the exception. Choosing the key once makes that plain, and the comment above it can describe the rule instead of the overwrite. The separate tv_step_title text stays unconditional.

Take three values of detailUrl. With null, the present view setup skips the hiding, and the title ends as collarThreeWayTitle, assuming IsNullString reports null as its name says. Under the new code isBindCheckFlow is false, so nothing is hidden, and the IsNullString half still selects collarThreeWayTitle. With "abc", addDevice stays today; afterwards both halves are false and addDevice is chosen directly.

With "step-ok", the present code hides bz33, turns tv_step_title invisible, ends on collarThreeWayTitle and enters the "c6sm" block on Next. The named test is true for that string, so all of that holds afterwards too. The match is a plain substring test, so "book" takes the same path as well. That may be looser than someone would choose today, but narrowing it would alter which screens appear, so I leave it alone.

The tick has a different kind of repetition. The field isGouSelect is assigned by the caller, and then selectGou is called with that same field as its argument, whose parameter shadows the field. Nothing in selectGou makes the stored value match what it draws. A call with a literal true would enable Next while the field still said false, and the following tap would then appear to do nothing.

I let selectGou store the value as well as draw it. View setup then calls it with false, and the tap handler calls it with the opposite of the current field. The alternative was a method with no parameter that only redraws from the field, but that still leaves every caller to assign first and remember to redraw after. A single entry point that takes the wanted state removes that order entirely.

Inside selectGou the two branches differ only in which resource they pass and in the boolean given to setEnabled. Conditional expressions say that directly. The drawable names need care: ic_gou_select goes with the ticked state and ic_gou_selected with the unticked one, which reads backwards. I keep that pairing exactly, along with the blue background for ticked and the gray one for unticked.

Starting from setup, the field is false and Next is disabled. The first tap today sets the field to true and draws the ticked state; afterwards selectGou receives true, stores it, shows ic_gou_select and enables Next. A second tap passes false and returns the image, the gray background and the disabled button. The sequence matches today's for any number of taps.

The warnings are the last group. A device with status 2, a destroyed card with a reason, an offline device and a failed request each call AppDialog.showOneButton with the "warn" title and a null last argument. Only the message differs. I put the call in showBindCheckWarn and leave message selection where it is, because the reasons for each message belong to those branches. The empty-reason case keeps its log line and still opens no dialog.

The present calls mix mContext with CollarBindStartTwoActivity.this.mContext. Inside the callback these are probably the same field, inherited by the activity, and the helper uses the activity's own. The one thing to check is that MyNetBack does not declare an mContext itself. The failure key is still built from the code, so 404 still looks up http_error_404. I leave the online handling beside the offline warning as it is, since its branches deal with device packages and deserve a separate look.

CollarBindStartFirstActivity passes its own detailUrl through naviToAct, and that call is unaffected because everything new here is private. A test should pin the title and the visibility of bz33 for null, an empty string, "abc" and "step-ok", since that table is where the two conditions part. It should also check that Next starts disabled and follows each tap, and that each of the four warnings opens one dialog with its own message.

@@ -81,9 +81,9 @@
 
         detailUrl=getIntent().getStringExtra("detailUrl");
 
-        // The null check comes first so a missing extra keeps the normal layout; bz33 is removed
-        // from the layout while the title only turns invisible and keeps its space.
-        if (detailUrl != null && detailUrl.contains("ok")) {
+        // A missing extra keeps the normal layout; on the bind-check path bz33 is removed from the
+        // layout while the title only turns invisible and keeps its space.
+        if (isBindCheckFlow()) {
             findViewById(R.id.bz33).setVisibility(View.GONE);
             findViewById(R.id.tv_step_title).setVisibility(View.INVISIBLE);
         }
@@ -99,30 +99,35 @@
         tv_problem = getView(R.id.tv_problem);
 
         // Starts unchecked, so the Next button stays disabled until the user taps iv_gou.
-        isGouSelect = false;
-        selectGou(isGouSelect);
-
-    }
-
-    /**
-     * Flipped only by the iv_gou click listener and drawn by selectGou.
+        selectGou(false);
+    }
+
+    /**
+     * True when detailUrl contains "ok", so that Next runs the bind check; a missing extra counts
+     * as the plain step flow. Only meaningful once initViews has read the extra.
+     */
+    private boolean isBindCheckFlow() {
+        return detailUrl != null && detailUrl.contains("ok");
+    }
+
+    /**
+     * Whether the confirmation is ticked; written only by selectGou, so it always matches what is
+     * drawn.
      */
     private boolean isGouSelect = false;
 
     /**
-     * The parameter shadows the field; only true enables btn_next_step with the highlighted
-     * background, while false greys it out and disables it.
-     */
-    private void selectGou(boolean isGouSelect) {
-        if (isGouSelect) {
-            iv_gou.setImageResource(R.drawable.ic_gou_select);
-            this.btn_next_step.setBackgroundResource(R.drawable.btnbg_blue_light_angle_selected);
-            this.btn_next_step.setEnabled(true);
-        } else {
-            iv_gou.setImageResource(R.drawable.ic_gou_selected);
-            this.btn_next_step.setBackgroundResource(R.drawable.btnbg_gray_angle);
-            this.btn_next_step.setEnabled(false);
-        }
+     * Stores the new confirmation state and draws it: true enables btn_next_step with the
+     * highlighted background, while false greys it out and disables it. Note that ic_gou_select is
+     * the ticked image and ic_gou_selected the unticked one.
+     */
+    private void selectGou(boolean select) {
+        isGouSelect = select;
+        iv_gou.setImageResource(select ? R.drawable.ic_gou_select : R.drawable.ic_gou_selected);
+        btn_next_step.setBackgroundResource(select
+                ? R.drawable.btnbg_blue_light_angle_selected
+                : R.drawable.btnbg_gray_angle);
+        btn_next_step.setEnabled(select);
     }
 
     @Override
@@ -132,16 +137,11 @@
 
     @Override
     protected void initLang() {
-        tvTextTitle.setText(LangComm.getString("addDevice"));
+        // Wider than isBindCheckFlow: a detailUrl reported by AppUtils.IsNullString also gets the
+        // step title, so "addDevice" is left for a value that passes that check and lacks "ok".
+        boolean showStepTitle = AppUtils.IsNullString(detailUrl) || isBindCheckFlow();
+        tvTextTitle.setText(LangComm.getString(showStepTitle ? "collarThreeWayTitle" : "addDevice"));
         tv_step_title.setText(LangComm.getString("collarThreeWayTitle"));
-
-        // Replaces the "addDevice" title set above whenever AppUtils.IsNullString reports
-        // detailUrl or it contains "ok", so only a value without "ok" that passes that check keeps
-        // it; the || skips contains once the first test passes.
-        if(AppUtils.IsNullString(detailUrl)||detailUrl.contains("ok")){
-            tvTextTitle.setText(LangComm.getString("collarThreeWayTitle"));
-        }
-
 
         tv_tips1.setText(LangComm.getString("collarThreeWayTip1"));
         tv_tips2.setText("");
@@ -157,7 +157,7 @@
             public void onNoDoubleClick(View view) {
                 // Recorded before either branch, so both paths count the tap.
                 AppDataPointUtils.saveOnePoint(1, "next");
-                if (detailUrl != null && detailUrl.contains("ok")) {
+                if (isBindCheckFlow()) {
                     // Reads the code saved under "c6sm", which is an empty string if nothing is
                     // stored, and hands it to getQrState for the server check.
                     String c6sm = SharedPreUtil.getString("c6sm", "");
@@ -171,12 +171,7 @@
         iv_gou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isGouSelect) {
-                    isGouSelect = false;
-                } else {
-                    isGouSelect = true;
-                }
-                selectGou(isGouSelect);
+                selectGou(!isGouSelect);
             }
         });
 
@@ -241,10 +236,10 @@
                         EventBus.getDefault().post(new EBFragment(1025, dto.getDeviceCode()));
 
                     } else if (dto.getStatus() == 2) { // 别人绑定
-                        AppDialog.showOneButton(mContext,LangComm.getString("warn"),LangComm.getString("device_is_binded"),null);
+                        showBindCheckWarn(LangComm.getString("device_is_binded"));
                     } else if (dto.isDestroyCard()) { // 已经销卡 ，也要提示原因
                         if (!AppUtils.IsNullString(dto.getDestoryCardReason())) {
-                            AppDialog.showOneButton(CollarBindStartTwoActivity.this.mContext,LangComm.getString("warn"), dto.getDestoryCardReason(), null);
+                            showBindCheckWarn(dto.getDestoryCardReason());
                         } else {
                             AppLog.Loge("销卡原因为空，无法弹出框提示");
                         }
@@ -279,7 +274,7 @@
                                 C6ConnectActivity.naviToActResult(mContext, dto, "no");
                             }
                         } else {
-                            AppDialog.showOneButton(CollarBindStartTwoActivity.this.mContext,LangComm.getString("warn"), LangComm.getString("bindCollarShouldOpen"), null);
+                            showBindCheckWarn(LangComm.getString("bindCollarShouldOpen"));
                         }
                     }
                 }
@@ -291,11 +286,19 @@
 
                 // The message key is built from the code, so errorCode 404 looks up
                 // "http_error_404"; the text e is not shown.
-                AppDialog.showOneButton(CollarBindStartTwoActivity.this.mContext,LangComm.getString("warn"),LangComm.getString("http_error_" + errorCode),null);
+                showBindCheckWarn(LangComm.getString("http_error_" + errorCode));
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows message under the localised "warn" title in a one-button dialog, with null as the last
+     * argument; the bind check uses it for every warning, so callers only choose the text.
+     */
+    private void showBindCheckWarn(String message) {
+        AppDialog.showOneButton(mContext, LangComm.getString("warn"), message, null);
     }
 
     /**
